The Cart tab tests miss several paths a shopper takes. A quantity that is only lowered is checked on screen but never on the server. Nothing covers raising one line several times and then stepping back. The only cents price is tested alone, never beside a whole-price line. Nobody checks that cancelling a delete leaves the cart alone, or that leaving edit mode and unticking select-all behave. Each of these could break while the current tests still pass. Please cover these cases, confirming each change both on screen and on the server, and keep every current check.

The class drives the Cart tab through a small set of helpers. open(count) logs in, shows FourFragment and waits until the adapter holds count lines. post(...) shapes the server cart beforehand, and cart() reads customer 1's cart back as a JSON array that the tests index in screen order. The header comment promises that every quantity change or delete is confirmed both on the screen and on the server. That promise is only partly kept today.

In totalsFollowQuantitiesAndMinusStopsAtOne, the first minus on row 0 is checked through the money ("61.00") and the item count ("總數：2"). Nobody asks the server whether line 0 really went from 2 to 1. Only the blocked minus on row 1 is read back through cart(). A bug where the screen updates its own copy but the reduce request never reaches the server would pass that test. So the first thing I want is a server read of index 0 right after the screen shows 61.00.

The same gap appears in showsLinesRaisesQuantityAndChecksOut. After the plus, the test waits for "總數：3" and checks the line's count and the server quantity. It never looks at tv_count_money, even though the test opened by pinning 44.00 as 2 × 22.00. With three units the total has to be 66.00. Adding that one assertion ties the money to the quantity after a change, not only at load time.

Next, every quantity test moves a line by exactly one step. A screen that adds the unit price once but fails to carry a running quantity would look fine after one click. I want a case that raises the 103 line twice and then lowers it once. The price of 103 follows from the existing numbers: with the default line at 44.00, the two-line total is 83.00, so one unit of 103 is 39.00. Two pluses take that line to 3. The expected state is then "總數：5" and 44.00 + 117.00 = 161.00, with the server at 3 for index 1 and still 2 for index 0. One minus then brings it to "總數：4", 122.00, and 2 on the server. The untouched line's server quantity is worth pinning as well, because a handler that updates the wrong index would otherwise slip past.

The cents test, totalInCentsShowsTwoDecimals, deliberately empties the cart so that product 102 stands alone: 3 × 19.90 = 59.70. That proves the two-decimal format for a product of cents. It does not prove that summing a cents line with a whole-price line keeps two decimals. Summation is where floating-point drift usually shows up.

So a second cents case keeps the default line and adds one unit of 102. The expected values are 44.00 + 19.90 = 63.90 and "總數：3". One plus on that line should then show 44.00 + 39.80 = 83.80 and "總數：4", with the server at 2 for index 1. I keep the existing emptied-cart test exactly as it is, since it pins a different case.

The 102 line in this new case is assumed to sit at index 1 behind the default line. That matches how the 103 line sits at row 1 and cart index 1 in the existing two-line tests. It is probably the server's insertion order, and the screen follows it.

For deletes, the current test clicks img_del and immediately confirms with "確定". The comment there says the list drops only after confirm, but nothing shows that the other choice keeps the line. I want to sharpen that test by cancelling first. Click img_del, choose "取消" in the dialog, and assert that the adapter still has 2 lines and cart().size() is still 2. Then repeat the click and confirm exactly as before.

The label "取消" is the natural counterpart to "確定" in these dialogs. It is probably what the confirm dialog offers. clickDialog is already used with a button label, so the call has the same shape. All later steps of that test stay unchanged, including the empty-cart toast and the go-shopping check.

Edit mode also has untested edges. The existing test enters edit mode, sees "取消" on tv_edit, and goes straight to deleting. I want a separate case covering three things. First, a second click on tv_edit leaves edit mode and restores whatever label the button had before. I capture that label from the screen rather than hard-code text that no test currently asserts. Second, clicking check_all twice should tick nothing again, so tv_del shows the same "請選擇刪除的商品" prompt the existing test relies on. Third, after ticking all once more, cancelling the batch confirm should leave both lines on screen and on the server.

I looked at folding all of this into deletesLinesAndGoesShoppingWhenEmpty. That test already runs a long chain ending in navigation to the Category tab. Adding more states to it would make a failure harder to place, so a separate test is cleaner. The single-line cancel is short and sits naturally before the existing confirm, so that one goes into the current test.

Several new checks read one line's quantity from the server, and the existing form cart().getJSONObject(i).getIntValue("quantity") is long. I add a small private helper next to cart() that returns that value for an index. New assertions use it. The two existing lines that spell out the long form stay as they are, since rewriting them adds nothing. The helper still makes a fresh post for each read, so each assertion reflects the server's state at that moment.

On timing, the new tests follow the established pattern. After a click that goes to the server, they waitFor a screen value that only changes once the answer is applied, and then assert the rest. After a cancel, nothing should be sent, so an immediate assertion is right. Waiting there would let a late, wrong removal slip past. The header comment gains a clause saying a cancelled delete leaves screen and server untouched, so it keeps describing what the class checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * open(count) logs in, shows the tab and holds until the list has count lines, so each test first
  * shapes the server cart with post(...) and then states how many lines it expects. Totals on
  * screen are checked against line quantities. cart() reads the server's cart back, so every
- * quantity change or delete is confirmed both on the screen and on the server.
+ * quantity change or delete is confirmed both on the screen and on the server, and a cancelled
+ * delete is confirmed to leave both untouched.
  */
 package com.altetor.gdh;
 
@@ -41,6 +42,8 @@
         row(0).findViewById(R.id.iv_add).performClick();
         waitFor(() -> text(page, R.id.tv_total_num).equals("總數：3"));
         assertEquals("3", text(row(0), R.id.tv_count));
+        // 3 × 22.00 once the plus has landed.
+        assertEquals("66.00", text(page, R.id.tv_count_money));
         assertEquals(3, cart().getJSONObject(0).getIntValue("quantity"));
         page.findViewById(R.id.tv_submit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -58,10 +61,33 @@
         row(0).findViewById(R.id.iv_reduce).performClick();
         waitFor(() -> text(page, R.id.tv_count_money).equals("61.00"));
         assertEquals("總數：2", text(page, R.id.tv_total_num));
+        assertEquals(1, quantity(0));
         row(1).findViewById(R.id.iv_reduce).performClick();
         assertTrue(dialogShows("商品數量不能少於1"));
         assertEquals("1", text(row(1), R.id.tv_count));
         assertEquals(1, cart().getJSONObject(1).getIntValue("quantity"));
+    }
+
+    // Repeated plus on one line moves its quantity, the item count and the total together, and
+    // one minus afterwards steps them back; the other line stays as it was on the server.
+    @Test
+    public void repeatedPlusAndMinusKeepTotalsAndServerInStep() {
+        addToServerCart("103");
+        open(2);
+        row(1).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> text(page, R.id.tv_total_num).equals("總數：4"));
+        row(1).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> text(page, R.id.tv_total_num).equals("總數：5"));
+        // 2 × 22.00 + 3 × 39.00 = 161.00.
+        assertEquals("161.00", text(page, R.id.tv_count_money));
+        assertEquals("3", text(row(1), R.id.tv_count));
+        assertEquals(3, quantity(1));
+        assertEquals(2, quantity(0));
+        row(1).findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> text(page, R.id.tv_count_money).equals("122.00"));
+        assertEquals("總數：4", text(page, R.id.tv_total_num));
+        assertEquals("2", text(row(1), R.id.tv_count));
+        assertEquals(2, quantity(1));
     }
 
     // Cart total with a price in cents: 3 x 19.90 shows 59.70 with two decimals.
@@ -77,11 +103,32 @@
         assertEquals("59.70", text(page, R.id.tv_count_money));
     }
 
+    // A line priced in cents next to a whole-price line: the total keeps two decimals both at
+    // first and after the cents line is raised.
+    @Test
+    public void mixedCentsTotalFollowsPlus() {
+        post("action=addCart&customer_id=1&qty=1&product_id=102");
+        open(2);
+        // 2 × 22.00 + 1 × 19.90 = 63.90.
+        assertEquals("63.90", text(page, R.id.tv_count_money));
+        assertEquals("總數：3", text(page, R.id.tv_total_num));
+        row(1).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> text(page, R.id.tv_total_num).equals("總數：4"));
+        // 2 × 22.00 + 2 × 19.90 = 83.80.
+        assertEquals("83.80", text(page, R.id.tv_count_money));
+        assertEquals(2, quantity(1));
+    }
+
     // Cart: delete with confirm, edit mode select all and delete, then empty-cart checkout and go shopping.
     @Test
     public void deletesLinesAndGoesShoppingWhenEmpty() {
         addToServerCart("103");
         open(2);
+        row(1).findViewById(R.id.img_del).performClick();
+        // Cancelling the confirm leaves the line on screen and on the server.
+        clickDialog("取消");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, cart().size());
         row(1).findViewById(R.id.img_del).performClick();
         clickDialog("確定");
         // Delete asks first, and the list drops to one line only after the confirm button.
@@ -106,6 +153,29 @@
         waitFor(() -> !page.isShown() && fragment(SecondFragment.class).getView().isShown());
     }
 
+    // Edit mode: leaving it restores the button, select all clicked twice ticks nothing again,
+    // and cancelling the batch delete keeps every line.
+    @Test
+    public void editModeToggleAndCancelledBatchDeleteKeepLines() {
+        addToServerCart("103");
+        open(2);
+        String idle = text(page, R.id.tv_edit);
+        page.findViewById(R.id.tv_edit).performClick();
+        assertEquals("取消", text(page, R.id.tv_edit));
+        page.findViewById(R.id.tv_edit).performClick();
+        assertEquals(idle, text(page, R.id.tv_edit));
+        page.findViewById(R.id.tv_edit).performClick();
+        page.findViewById(R.id.check_all).performClick();
+        page.findViewById(R.id.check_all).performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        assertTrue(dialogShows("請選擇刪除的商品"));
+        page.findViewById(R.id.check_all).performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        clickDialog("取消");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, cart().size());
+    }
+
     private void open(int count) {
         login();
         page = openTab(R.id.layout_d, FourFragment.class);
@@ -128,4 +198,9 @@
         // order as the lines on screen.
         return JSON.parseObject(post("action=cart&customer_id=1")).getJSONArray("data");
     }
+
+    private int quantity(int index) {
+        // Reads the server's quantity for one line, fresh on every call.
+        return cart().getJSONObject(index).getIntValue("quantity");
+    }
 }
